When a page loads slowly, pressing back on the loading dialog closes the dialog, but the page keeps loading. After that, later page loads show no loading indicator at all. Cancelling the dialog should stop the current load and leave things so the next load shows a fresh dialog.

The WebViewClient creates a ProgressDialog in onPageStarted only when its progressDialog field is null. It clears that field in onPageCommitVisible and onPageFinished, but only when the dialog is still showing. ProgressDialog is cancelable by default, so the back key dismisses it. Nothing reacts to that cancel. The WebView keeps fetching the page the user wanted to abandon.

There is a second effect. The field still holds the dismissed dialog. When the page finishes, isShowing() is false, so the field is never set back to null. Every later onPageStarted then sees a non-null field and creates nothing. Take a slow market page where the user presses back on "Loading...". Today the page keeps loading, and every link tapped after that loads with no indicator. With the new lines, the back press stops the load and nulls the field, so the next link shows "Loading..." again.

The cleanest place to handle this is an OnCancelListener attached when the dialog is built in onPageStarted. It runs only on a user cancel, not on the programmatic dismiss() calls in the page callbacks, so those paths stay as they are. The listener calls stopLoading() on the WebView passed to onPageStarted, captured in a final local for the anonymous class. It then nulls progressDialog.

I considered loosening the checks in onPageFinished to clear the field whether or not the dialog is showing. That would fix the missing indicator but still leave the abandoned load running, and cancelling is the feature wanted here. I set setCancelable(true) explicitly so the behaviour is visible where the dialog is built. The header comment describes who clears the dialog, so it gains the cancel case. The new listener needs an import of android.content.DialogInterface.

Edge cases: stopLoading() may still cause onPageFinished to run. By then the field is null, so the guard there does nothing. onDestroy already tolerates a null field. A test should cancel the dialog during a load, then start another load and check that a new dialog is showing.

@@ -2,13 +2,14 @@
  * Shows a page full screen in a WebView, taken from the url extra or else a fixed markets page,
  * with a loading dialog while pages load. The WebViewClient owns that dialog. It creates one when
  * a page starts and none is open, then dismisses and clears it when the page becomes visible or
- * finishes, whichever comes first. onDestroy dismisses any dialog left so it does not outlive the
- * activity.
+ * finishes, whichever comes first. Cancelling the dialog with back stops the load and clears it
+ * too. onDestroy dismisses any dialog left so it does not outlive the activity.
  */
 package com.rentabex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -104,6 +105,17 @@
 				if (progressDialog==null) {
 			    	progressDialog = new ProgressDialog(WebViewActivity.this);
 			    	progressDialog.setMessage("Loading...");
+			    	progressDialog.setCancelable(true);
+			    	final WebView loadingView = view;
+			    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			    		@Override
+			    		public void onCancel(DialogInterface dialog) {
+			    			// Backing out of the dialog abandons the load and forgets the dialog,
+			    			// so the next page load shows a fresh one.
+			    			loadingView.stopLoading();
+			    			progressDialog = null;
+			    		}
+			    	});
 			    	progressDialog.show();
 				}
 			} catch (Exception e) {
